The PDF viewer screen repeats the same logic in several places. Every zoom change in the page-jump, zoom-in and zoom-out handlers is the same three steps: adjust the zoom value, apply it to the view and reload pages. The back navigation copies the same five child extras and log line, word for word, for the child stories and child rhymes screens. Fixes to either piece now have to be made in several places, and the copies can easily drift apart. Each piece should exist once, and the screen should behave exactly as it does now.

The activity changes the zoom in three handlers, and each does it the same way. `zoomIn` adds 1 to `zoomValue`, calls `pdfView.zoomTo(zoomValue)` and then `pdfView.loadPages()`. `zoomOut` does the same with a subtraction, but only when `zoomValue != 1`. `goToPage` does the pair twice in a row, one step in and one step back out, after its `jumpTo` calls. That is four copies of one three-line sequence. If the zoom step ever needs another call, such as a redraw, or a different reload, every copy has to be found and changed.

In `onBackPressed`, the branches for codes "5" and "6" differ only in the target class, `ChildStoriesActivity` or `ChildRhymesActivity`. The rest is identical in both: fetching `getIntent()`, the `Log.e("resStoriesBack", ...)` line, and the five `putExtra` calls for gender, kidName, schoolName, childID and parentID. This is the duplication most likely to drift. If one child screen starts needing another extra, it is easy to add it to one branch and forget the other.

For the zoom I want one private method that takes the new zoom, stores it in `zoomValue`, and then applies and reloads it. The handlers state the step they want: `applyZoom(zoomValue + 1)` in `zoomIn`, and the same call guarded by the existing `!= 1` check with `- 1` in `zoomOut`. `goToPage` calls it twice, first with `+ 1` and then with `- 1`. I considered a helper that takes a step delta instead. Passing the absolute target is simpler, though, and it reads the same at every call site. The floor check stays in `zoomOut`, because it belongs to that button and not to the `goToPage` round trip.

For the back navigation, the extras copying moves into a helper that takes the target intent. It reads the launching intent itself, writes the same log line and sets the five extras. Both child branches then build their intent and call the helper. I keep the log line inside the helper exactly as it is, tag and format included. Both branches logged the same text, so that output does not change. The comment explaining why the child screens get these extras moves to the helper, because that is now where the copying happens. Leaving it in the "5" branch would describe code that is no longer there.

Order matters in both helpers. The old code assigned `zoomValue` before calling `zoomTo`, and the helper does the same, so anything that reads the field during the zoom sees the new value. In the back path, the helper runs after `playVideo` is created and before the common `putExtra("kitID", kitId)`. The final intent therefore holds the same extras it holds today. The other branches, "2", "3", "4" and the fallback to `ModuleActivity`, are untouched.

Two examples. Take `zoomValue` at 3 with zoom-out pressed twice. Today the calls give 2 and then 1, each followed by `zoomTo` and `loadPages`, and a third press does nothing because of the `!= 1` check. With the helper, the sequence of values and calls is exactly the same. Now take "4" typed into the page field and then `goToPage`. Today it jumps to index 3, re-jumps to the current page and reloads. It then sets `zoomValue` to `zoomValue + 1`, zooms and reloads, and finally returns `zoomValue` to its old value, zooms and reloads. The two helper calls produce the same zoomTo/loadPages pairs with the same values, so `zoomValue` ends where it started.

Nothing public changes. `goToPage`, `nextPage`, `prevPage`, `zoomIn` and `zoomOut` keep their `View` parameter and names, because the layout probably binds them as click handlers. The new helpers are private. The callers that open this screen, `ModuleActivity` and the child stories adapter, only build intents and are not affected.

A test should pin down three things. First, zoom-out at 1 makes no `zoomTo` call, and zoom-in from 1 ends with `zoomValue` equal to 2. Second, `goToPage` with a valid number leaves `zoomValue` unchanged. Third, back navigation with fromId "5" and with "6" produces intents that carry all five child extras plus kitID, with the values taken from the launching intent.

@@ -177,12 +177,8 @@
             pdfView.jumpTo(pageNumber - 1, false);
             pdfView.jumpTo(pdfView.getCurrentPage(), false);
             pdfView.loadPages();
-            zoomValue += 1;
-            pdfView.zoomTo(zoomValue);
-            pdfView.loadPages();
-            zoomValue -= 1;
-            pdfView.zoomTo(zoomValue);
-            pdfView.loadPages();
+            applyZoom(zoomValue + 1);
+            applyZoom(zoomValue - 1);
         }
     }
 
@@ -199,19 +195,24 @@
     }
 
     public void zoomIn(View v) {
-        zoomValue += 1;
-        pdfView.zoomTo(zoomValue);
-        pdfView.loadPages();
+        applyZoom(zoomValue + 1);
     }
 
     public void zoomOut(View v) {
         // Does nothing at zoom 1. For example, at zoom 3 two calls reach 1 and a third does
         // nothing.
         if (zoomValue != 1) {
-            zoomValue -= 1;
-            pdfView.zoomTo(zoomValue);
-            pdfView.loadPages();
-        }
+            applyZoom(zoomValue - 1);
+        }
+    }
+
+    /**
+     * Stores newZoom in zoomValue, applies it to the view and reloads the visible pages.
+     */
+    private void applyZoom(float newZoom) {
+        zoomValue = newZoom;
+        pdfView.zoomTo(zoomValue);
+        pdfView.loadPages();
     }
 
     @Override
@@ -225,27 +226,11 @@
         } else if (fromId.equals("4")) {
             playVideo = new Intent(ManualActivity.this, TeacherRhymesActivity.class);
         } else if (fromId.equals("5")) {
-            // The child screens for codes "5" and "6" get gender, kidName, schoolName, childID and
-            // parentID from the launching intent, so they can rebuild the child's view.
             playVideo = new Intent(ManualActivity.this, ChildStoriesActivity.class);
-            Intent i = getIntent();
-            Log.e("resStoriesBack", i.getStringExtra("gender") + "--" + i.getStringExtra("kidName") + "--" + i.getStringExtra("schoolName") + "--" + i.getStringExtra("childID"));
-
-            playVideo.putExtra("gender", i.getStringExtra("gender"));
-            playVideo.putExtra("kidName", i.getStringExtra("kidName"));
-            playVideo.putExtra("schoolName", i.getStringExtra("schoolName"));
-            playVideo.putExtra("childID", i.getStringExtra("childID"));
-            playVideo.putExtra("parentID", i.getStringExtra("parentID"));
+            putChildExtras(playVideo);
         } else if (fromId.equals("6")) {
             playVideo = new Intent(ManualActivity.this, ChildRhymesActivity.class);
-            Intent i = getIntent();
-            Log.e("resStoriesBack", i.getStringExtra("gender") + "--" + i.getStringExtra("kidName") + "--" + i.getStringExtra("schoolName") + "--" + i.getStringExtra("childID"));
-
-            playVideo.putExtra("gender", i.getStringExtra("gender"));
-            playVideo.putExtra("kidName", i.getStringExtra("kidName"));
-            playVideo.putExtra("schoolName", i.getStringExtra("schoolName"));
-            playVideo.putExtra("childID", i.getStringExtra("childID"));
-            playVideo.putExtra("parentID", i.getStringExtra("parentID"));
+            putChildExtras(playVideo);
         } else {
             playVideo = new Intent(ManualActivity.this, ModuleActivity.class);
         }
@@ -255,4 +240,19 @@
         startActivity(playVideo);
         finish();
     }
+
+    /**
+     * The child screens for codes "5" and "6" get gender, kidName, schoolName, childID and
+     * parentID from the launching intent, so they can rebuild the child's view.
+     */
+    private void putChildExtras(Intent target) {
+        Intent i = getIntent();
+        Log.e("resStoriesBack", i.getStringExtra("gender") + "--" + i.getStringExtra("kidName") + "--" + i.getStringExtra("schoolName") + "--" + i.getStringExtra("childID"));
+
+        target.putExtra("gender", i.getStringExtra("gender"));
+        target.putExtra("kidName", i.getStringExtra("kidName"));
+        target.putExtra("schoolName", i.getStringExtra("schoolName"));
+        target.putExtra("childID", i.getStringExtra("childID"));
+        target.putExtra("parentID", i.getStringExtra("parentID"));
+    }
 }
